The analytics test claims that a clip's life reaches both plugins as a sequence, but it only checks that each event turns up somewhere. A pause reported after its resume, or an end reported before the attempt, would pass. The Youbora log is also read once, at the instant the player state changes, so an event logged slightly later fails the test. When the Conviva wait times out, its message shows the events known before the wait began. The checks should require the documented order, tolerate late events, and report on failure what is missing and what actually arrived.

The class comment describes a progression: start, join, pause, resume, seek and stop for Youbora, and attempt, play, pause and end for Conviva. The assertions are weaker than that. The Youbora check runs `any` once per event name over the whole list of log messages, and the Conviva check uses `containsAll`. Both treat what was received as a set, so neither can notice a plugin that reports the right events at the wrong moments. For analytics that is a serious mistake to miss, because a session is read as a timeline.

Take a log whose messages contain, in turn, ` start `, ` join `, ` resume `, ` pause `, ` seek begin ` and ` stop `. The present loop finds each of the six names somewhere and passes, although the resume precedes the pause. If I match in order, start and join are consumed, the resume entry is skipped because pause is due, and pause is then consumed. After that resume is due, and neither of the last two messages matches it. The check ends with resume, seek begin and stop still due, and it fails.

The second weakness is timing. The Youbora messages are collected into `youbora` immediately after the wait for `State.STOPPED`, and they are never read again. If the plugin logs its stop a moment after the state is recorded, the assertion fails for no good reason. The rendition test has the same shape: it waits for `State.PLAYING` and then takes the first message containing `init `. If none is there yet, `first` throws a `NoSuchElementException` that says nothing about the log.

The third weakness is the label of the Conviva wait. The text `so far $conviva` is a string template passed as an ordinary argument, so it is built before `runUntil` starts waiting. Suppose `conviva` holds only `c3.video.attempt` and `c3.video.play` at that point, `c3.video.pause` arrives during the wait, and `c3.video.end` never does. The message still lists just the first two, which sends the reader looking for a lost pause. The list has to be read when the wait fails.

All three have one remedy: a private helper that waits until the expected events have been matched in order, and that reads the received entries afresh on each poll. It folds over the entries with the list of events still due, dropping the head whenever an entry matches it. An empty remainder means success. On failure it computes the remainder again and puts it in the message together with everything received by then. In the Conviva example, the message would show `c3.video.end` still due against a list of three events.

I considered comparing the received list with the expected one for equality, but that would be too strict. The Youbora log at debug level probably contains many messages besides these six, and Conviva may well send another play when the clip is resumed. Matching a subsequence lets extra entries fall between the expected ones while still fixing their relative order. Comparing the first index of each event would be simpler, but it breaks down as soon as an event legitimately occurs more than once, since only the first occurrence counts.

The matching rule has to stay with each caller. Youbora events are looked up as a word surrounded by spaces inside a longer message, whereas Conviva names are compared as whole strings. Using `contains` for both would let a longer sensor name that merely begins with `c3.video.play` count as a play, which loosens today's check. I therefore pass the comparison in as a lambda and keep both rules as they are. The init check likewise keeps its looser form, with a space only after the word.

I have to turn a failed wait into a better message without changing `runUntil`, which other tests probably use. What it throws on a timeout still has to be checked, so the helper catches `Throwable` and rethrows an `AssertionError` with the caught one as its cause. Nothing is swallowed, and the original stack trace remains available. The Youbora wait must finish before `closePlayer()` is called, because otherwise a stop caused by closing could satisfy a check that is about the clip ending.

No check is lost: every event name expected today is still expected, and the assertion on `rendition=` remains. The rendition test gains a wait for the init message before it picks that message out, so a missing init produces a readable failure. The class comment should also state that the order is part of what is verified, since that is now a promise the test keeps. I leave a second play after the pause out of the Conviva expectations, because I would first want to confirm that the SDK reports resuming that way.

@@ -18,9 +18,9 @@
 /**
  * The analytics plugins: the player's settings turn Youbora and Conviva on (Conviva's gateway is
  * the stand-in). While a clip plays, is paused, played on, sought and ends, the Youbora plugin's
- * view goes through start, join, pause, resume, seek and stop, and the Conviva plugin's session
- * reports the attempt, play, pause and, when the player closes, the end (the Conviva SDK's video
- * sensor broadcasts show them).
+ * view goes through start, join, pause, resume, seek and stop in this order, and the Conviva
+ * plugin's session reports the attempt, play, pause and, when the player closes, the end, also in
+ * this order (the Conviva SDK's video sensor broadcasts show them).
  */
 class AnalyticsPluginsTest : PlayerJobTest() {
 
@@ -34,6 +34,28 @@
             button != null && button.tag == action && (button.parent as View).findViewById<View>(R.id.loader)?.visibility != View.VISIBLE
         }
         view<ImageButton>(R.id.play_pause_button)!!.performClick()
+    }
+
+    /** What the Youbora plugin has logged so far. */
+    private fun youboraLog(): List<String> = ShadowLog.getLogsForTag("Youbora").map { it.msg }
+
+    /**
+     * Waits until [received] holds the [expected] events in this order (others may come between
+     * them). A failure tells which events are still due and what had come by then.
+     */
+    private fun awaitInOrder(
+        expected: List<String>,
+        received: () -> List<String>,
+        matches: (String, String) -> Boolean
+    ) {
+        fun stillDue(): List<String> = received().fold(expected) { due, entry ->
+            if (due.isNotEmpty() && matches(entry, due.first())) due.drop(1) else due
+        }
+        try {
+            runUntil("$expected in this order") { stillDue().isEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("${stillDue()} still due in ${received()}", e)
+        }
     }
 
     @Test
@@ -54,13 +76,12 @@
         view<ImageButton>(R.id.seek_next_button)!!.performClick()
         runUntil("the end", 90_000) { State.STOPPED in states }
 
-        val youbora = ShadowLog.getLogsForTag("Youbora").map { it.msg }
-        listOf("start", "join", "pause", "resume", "seek begin", "stop").forEach { event ->
-            assertTrue("$event in $youbora", youbora.any { it.contains(" $event ") })
+        awaitInOrder(listOf("start", "join", "pause", "resume", "seek begin", "stop"), { youboraLog() }) { message, event ->
+            message.contains(" $event ")
         }
         closePlayer()
-        runUntil("Conviva's attempt, play, pause and end (so far $conviva)") {
-            conviva.containsAll(listOf("c3.video.attempt", "c3.video.play", "c3.video.pause", "c3.video.end"))
+        awaitInOrder(listOf("c3.video.attempt", "c3.video.play", "c3.video.pause", "c3.video.end"), { conviva }) { name, event ->
+            name == event
         }
     }
 
@@ -70,7 +91,8 @@
         openVideo("tracks-clip")
         runUntil("playing") { State.PLAYING in states }
 
-        val init = ShadowLog.getLogsForTag("Youbora").map { it.msg }.first { it.contains("init ") }
+        awaitInOrder(listOf("init"), { youboraLog() }) { message, event -> message.contains("$event ") }
+        val init = youboraLog().first { it.contains("init ") }
         assertTrue(init, init.contains("rendition="))
     }
 }
